The chamber picker does more work than it needs to on the paths that run repeatedly. Every load-more scroll and every presenter response go through the refresh listener and `onBind`. On each pass they look up the same presenter, refresh layout and chamber views again, and `size()` on the page records is called more than once.

For a user scrolling a long chamber list, this work repeats on every page. Those paths should do only the work that each response actually needs. What the screen shows, how paging ends and when the chamber section is hidden must all stay exactly as they are now.

Two paths in this activity run again and again while the screen is open.

The refresh listener runs once for the first load, once per pull-to-refresh and once per load-more. Each time it resolves `$(PictureLivePresenter.class)` again before calling `getChamberList`.

`onBind` is the second path. It runs for every response the base class routes to this screen, not only chamber pages. For a chamber page it reads the records, calls `records.size()` in two separate conditions and then acts on the result:
- a reload with records calls `updateLoading(3)`;
- a reload without records looks up `R.id.tv_chamber_title` and `R.id.include_chamber` and hides both;
- an empty load-more page resolves the refresh layout by id with `f(R.id.arl_root, AppRefreshLayout.class)` and calls `finishLoadMoreWithNoMoreData()` on it.

None of these lookups depend on the response. The presenter is the same object the binding in `initData` is set up on. It has to be, or the `"Get_Chamber_List"` binding would never see the responses `getChamberList` produces. The refresh layout is the same view that `initLayout` configures with `enableRefresh`, `enableLoadMore` and `loadState`. Resolving them once and keeping them in fields removes repeated work from both paths without changing what either path does.

I keep the presenter in a field and assign it in `initData`, just before the binding is made. The refresh listener also fills the field itself if it is still empty. That covers a refresh that could arrive before `initData`, since the listener is attached in `initEvent`. The refresh layout is resolved in `initLayout`, right after it is configured. `onBind` falls back to the same `f` lookup if the field is somehow still null. Both fields reuse the exact calls the code already makes, so the objects they hold are the same ones the old code reached each time.

The empty-reload branch gets a different treatment. Nothing in this screen ever makes `tv_chamber_title` or `include_chamber` visible again once they are hidden. A second empty reload therefore repeats two lookups and two `visible(false)` calls that change nothing. A boolean, set the first time the section is hidden, lets later empty reloads skip both. The screen ends up in exactly the same state as before.

I considered also remembering the holder state and skipping `updateLoading(3)` when the holder is already in state 3. I am not doing that. The presenter binding was set up with `.holder(CommonHolderView.class).setNeedRetry(true)`, so the base class probably moves the holder between states itself. A cached copy of the state could go stale and suppress a `show(3)` that is really needed. Hiding the chamber section is different because only this class ever touches those two views.

`onBind` also declares the key `"Get_Chamber_List"` as a local string on every call, and the same literal is written again in `initData`. I move it into one class constant and use it in both places. The comment in `onBind` then stops being a warning about keeping two literals in sync, and the key cannot drift between the binding and the check. The comparison keeps `key.equals(...)` with the key on the left, so a null key behaves as it does today. Within the chamber branch, `records.size()` is read once into a local and used by both the reload check and the load-more check.

Two examples show the effect.

In the first, the first load returns four records. Today that reload resolves the presenter once, and `onBind` calls `records.size()` once before showing state 3 and once after. Under the new lines the presenter comes from the field, size is read once, and `updateLoading(3)` still runs. Page two then comes back empty as a load-more. Today that costs another presenter lookup in the listener plus an `f` lookup of the refresh layout. Now both come from fields, and `finishLoadMoreWithNoMoreData()` is still called on the same view.

In the second, two pull-to-refreshes both return no records. Today each one performs the two `$` lookups and hides the section again. Now the first hides it and the second only passes through.

Some behaviour is deliberately left alone:
- The single `mReload` flag still decides how every response is treated, and its comment stays as it is.
- The log line at the top of `onBind` still runs for every key.
- `super.onBind` is still called at the end.
- A reload with records still does not re-show a section that an earlier empty reload hid, exactly as today.

A test should pin down four things:
- an empty reload hides the chamber title and section;
- a following reload with records leaves them hidden and switches the holder to state 3;
- an empty load-more page still ends paging with the no-more-data state;
- the refresh listener still reaches `getChamberList` with the user id and an empty last argument on both reload and load-more.

@@ -59,6 +59,24 @@
      */
     private PictureLivePersonalChamberListInfo mItemInfo;
     /**
+     * Key of the chamber list request, shared by the binding in initData and the check in onBind.
+     */
+    private final static String Get_Chamber_List = "Get_Chamber_List";
+    /**
+     * Presenter used for every chamber request, resolved once instead of on every refresh call.
+     */
+    private PictureLivePresenter mPresenter;
+    /**
+     * Refresh layout resolved once in initLayout, so an empty load-more page does not look it up
+     * again.
+     */
+    private AppRefreshLayout mRefreshLayout;
+    /**
+     * Set once the chamber title and section have been hidden. Nothing shows them again, so later
+     * empty reloads can skip hiding them.
+     */
+    private boolean mChamberHidden;
+    /**
      * isReload is true for the first load and for pull-to-refresh, and false for load-more. Each
      * call asks for chambers of the logged-in user, with an empty string as the last argument.
      */
@@ -66,7 +84,10 @@
         @Override
         public void refresh(boolean isReload) {
             mReload = isReload;
-            $(PictureLivePresenter.class).getChamberList(isReload, UserInfoManager.getId(), "");
+            if (mPresenter == null) {
+                mPresenter = $(PictureLivePresenter.class);
+            }
+            mPresenter.getChamberList(isReload, UserInfoManager.getId(), "");
         }
     };
 
@@ -121,6 +142,7 @@
     @Override
     public void initLayout() {
         $(R.id.arl_root).enableRefresh(true).enableLoadMore(true).loadState(true);
+        mRefreshLayout = f(R.id.arl_root, AppRefreshLayout.class);
 
         // Four-column grid with 12dp spacing between items. The adapter renders each item with
         // PictureLiveCreateSelectItemView.
@@ -162,8 +184,9 @@
         // This binding has to be set up before the first refresh call. Without it, the first
         // response would not reach the adapter, refresh layout or holder view. Retry is enabled on
         // the holder.
-        $(PictureLivePresenter.class)
-                .get("Get_Chamber_List").bind(CommonAdapter.class)
+        mPresenter = $(PictureLivePresenter.class);
+        mPresenter
+                .get(Get_Chamber_List).bind(CommonAdapter.class)
                 .refresh(R.id.arl_root).holder(CommonHolderView.class).setNeedRetry(true);
         // Loads the first page as a reload.
         mRefreshListener.refresh(true);
@@ -213,19 +236,21 @@
     public boolean onBind(String key, Object requestData, NetWorkBindInfo<?> bindInfo, Object data, Object extra, boolean success) {
         LogUtils.d("onBind type", "  " + key);
 
-        // Must match the key bound in initData, or none of the handling below runs.
-        String Get_Chamber_List = "Get_Chamber_List";
+        // Get_Chamber_List is the same constant bound in initData, so the two keys always match.
         if (key.equals(Get_Chamber_List)) {
             if (data instanceof PageDataListInfo) {
                 PageDataListInfo pageDataListInfo = (PageDataListInfo) data;
                 List<?> records = pageDataListInfo.getRecords();
+                int recordCount = records.size();
                 // Only a reload changes the page state. With records, the holder moves to state 3.
                 // With none, the chamber title and section are hidden and the holder stays in its
-                // current state.
+                // current state. The section is hidden only the first time, since nothing shows it
+                // again.
                 if (mReload) {
-                    if (records.size() > 0) {//如果有内容
+                    if (recordCount > 0) {//如果有内容
                         updateLoading(3);
-                    } else {
+                    } else if (!mChamberHidden) {
+                        mChamberHidden = true;
                         $(R.id.tv_chamber_title).visible(false);
                         $(R.id.include_chamber).visible(false);
                     }
@@ -235,9 +260,11 @@
 
                 // An empty load-more page ends paging. For example, if page one returns 4 records
                 // and page two returns none, load-more is turned off with a no-more-data state.
-                if (records.size() == 0 && !mReload) {
-                    AppRefreshLayout appRefreshLayout = f(R.id.arl_root, AppRefreshLayout.class);
-                    appRefreshLayout.finishLoadMoreWithNoMoreData();
+                if (recordCount == 0 && !mReload) {
+                    if (mRefreshLayout == null) {
+                        mRefreshLayout = f(R.id.arl_root, AppRefreshLayout.class);
+                    }
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         }
